A payload read back from stored slot configuration JSON keeps every missing setting as null. Fastjson then leaves those keys out when the payload is written again, and `getEchotype()` can return null. The fixed values for the global line settings exist only inside the two-argument constructor, so a parsed or partly filled payload cannot get them. We want a way to give any payload those same fixed values for only the settings it lacks, without overwriting values it already holds or touching the channel and account maps. A payload built by the two-argument constructor must come out exactly as it does today.

The class holds twenty scalar line settings and three JSON maps. It has two ways to come into being. The no-argument constructor leaves everything null, and fastjson uses it when a caller runs `JSONObject.parseObject(slotConfig, UiadSyncPayload.class)`. The two-argument constructor assigns a fixed value to each of the twenty scalar fields, for example "CHINA" for opermode, 4 for busycount, "" for busypattern and "on" for echotype, and then stores the two channel maps.

Those fixed values live only as assignment statements in the constructor body. A payload parsed from stored JSON that lacks, say, echotype or the digit timeouts keeps those fields null. Under fastjson's default handling, a null property is left out of the output. So when such a payload is changed and written back, the missing settings stay missing. The program does parse slot configuration this way and then passes `uiadSyncPayload.getEchotype()` on to the channel-building code, so a stored configuration without an echotype key yields a null there. No step in this class can repair that, because the defaults cannot be reached apart from building a fresh object.

What I want is one operation on an existing payload. It gives each scalar field that is still null the value the constructor would have given it, and it leaves alone every field that already holds something. The two-argument constructor then becomes a special case: at the moment it runs, every field is null, so applying the same operation gives exactly the values it assigns today. I will have the constructor call the new method in place of its twenty assignments. That keeps one list of defaults instead of two copies that could drift apart.

Here is a concrete input: stored JSON of `{"opermode":"FCC","busycount":6,"fxs_channels":{}}`. Parsing it today gives opermode "FCC", busycount 6, an empty fxs_channels, and null for the other eighteen scalars. `getEchotype()` returns null, and serialization writes only opermode, busycount and fxs_channels. If the caller fills defaults after parsing, opermode stays "FCC" and busycount stays 6, because neither is null. Language becomes "cn", echotype becomes "on", firstdigit_timeout becomes 16000 and busypattern becomes "". Serialization then writes all twenty scalar keys in the annotation order, and fxs_channels is still the same empty object.

A second case is `new UiadSyncPayload(null, null)`, which a caller already uses to return a default payload. Today the constructor assigns the twenty values directly. Afterwards it calls the fill method on a freshly zeroed object, so each null check succeeds and the same twenty values land. Both maps are then set to null as before, and pjsip_accounts stays null. The JSON that caller returns does not change in content or key order, because the order comes from the `@JSONType` orders list, not from the sequence of assignments.

The rule is "fill only null" and not "fill anything that looks empty". That matters for values that are legitimate but falsy. An alawoverride of 0 or a t38_detect_timeout of 0 that came from stored JSON must survive, and so must an explicitly stored empty busypattern. Only a field that is absent, and therefore null after parsing, is a gap. Comparing against null is the one test that tells "not supplied" apart from "supplied as zero or empty". It is also the only distinction fastjson's null-dropping already makes.

I also keep the method away from the three maps. fxs_channels, fxo_channels and pjsip_accounts are per-device data supplied by the caller, and the caller sets some of them to null deliberately. Inventing empty objects for them would change whether those keys appear in the output. Callers clear fxs_channels and pjsip_accounts on purpose when there is nothing to send, so filling defaults must never undo that.

The method returns the payload itself. A caller can then chain it directly onto a parse call and keep a single expression. It is not named like a getter or setter, so fastjson will not mistake it for a property: it neither serializes it as a key nor tries to bind JSON to it. I mark it final because the constructor calls it. A subclass override would otherwise run against a half-built object.

Another approach would be to move the defaults into private static constants and have both the constructor and a new method read them. That adds twenty declarations and still needs twenty null checks, so it costs more than letting the constructor call the fill method. It also spreads each default across two places in the class instead of keeping value and condition side by side. Field initialisers are ruled out entirely, because they would change the no-argument constructor and therefore what fastjson produces for sparse JSON. Every existing parse would start returning non-null values without any caller asking for that.

Several comments have to follow the change. The file header now says how a parsed or partly filled payload can get the fixed values. The comment on the no-argument constructor points to the fill step. The comment on the map fields notes that filling never touches them. The constructor's comment explains that the values come from the fill step on an all-null object. The note about busypattern being an empty string rather than null moves along with its assignment. The orders annotation's Javadoc already tells maintainers where to register a new property, so it should also tell them to give a new scalar property its fixed value in the fill method. Otherwise the two lists diverge quietly.

Callers see no difference unless they opt in. Parsing still yields nulls for absent keys, and the two-argument constructor still yields the same twenty values. Only a caller that invokes the new method on a parsed payload gets the filled values.

A test should cover several cases. Parse sparse JSON, fill, and assert that every non-null value survives, including a stored alawoverride of 0 and a stored empty busypattern, while the absent ones take the constructor's values. Call fill on a payload whose maps are null and check they are still null afterwards. Serialize `new UiadSyncPayload(null, null)` and compare it with the string produced before, to show the constructor's output is identical. Finally, call fill twice in a row to check that the second call changes nothing.

@@ -4,6 +4,8 @@
  * on the class annotation. The no-argument constructor leaves every field null, so it suits
  * binding or deserializing. The two-argument constructor gives each scalar field a fixed value and
  * stores the two channel maps. It leaves pjsip_accounts null until setPjsip_accounts is called.
+ * A payload filled in any other way, for example parsed from stored JSON that lacks some keys, can
+ * be given the same fixed values afterwards through fillDefaults; only its null scalar fields change.
  * Each property name comes from its getter, so underscored getters such as getDial_timeout give
  * the underscored keys named in the order list.
  */
@@ -17,7 +19,7 @@
 /**
  * The orders list fixes the key sequence in the JSON output, whatever the order of fields or
  * getters in the source; a new property should have its name added here at the place it must
- * appear.
+ * appear. A new scalar property should also get its fixed value in fillDefaults.
  */
 @JSONType(orders={"opermode","alawoverride","fxshonormode","loadzone","language","dial_timeout","t38_detect_timeout", "busycount", "busypattern", "cidstart", "cidsignalling", "answeronpolarityswitch", "hanguponpolarityswitch", "usecallerid", "sendcalleridafter", "rxflash", "firstdigit_timeout", "interdigit_timeout", "matchdigit_timeout", "echotype", "fxs_channels", "fxo_channels", "pjsip_accounts"})
 public class UiadSyncPayload implements Serializable {
@@ -42,42 +44,24 @@
     private Integer matchdigit_timeout;
     private String echotype;
     // The three map fields hold the JSONObject that was passed in, not a copy, so later changes
-    // the caller makes to that object show up when this payload is serialized.
+    // the caller makes to that object show up when this payload is serialized. fillDefaults never
+    // touches them, so a map left null stays null.
     private JSONObject fxs_channels;
     private JSONObject fxo_channels;
     private JSONObject pjsip_accounts;
-    // Every field starts null here and is expected to be filled through the setters.
+    // Every field starts null here and is expected to be filled through the setters; a caller
+    // that wants the fixed values for whatever it leaves unset can call fillDefaults afterwards.
     public UiadSyncPayload() {}
 
     // Either map may be null; with fastjson's default settings a null property is left out of the
     // output, so a payload built here without a later setPjsip_accounts call writes no
     // pjsip_accounts key.
     public UiadSyncPayload(JSONObject fxs_channels, JSONObject fxo_channels) {
-        // Each of the twenty scalar fields gets a fixed value, for example busycount 4 and the
-        // three digit timeouts 16000, 8000 and 3000, so a payload built this way writes all twenty
-        // scalar keys even if no setter is called.
-        this.opermode = "CHINA";
-        this.alawoverride = 0;
-        this.fxshonormode = 1;
-        this.loadzone = "cn";
-        this.language = "cn";
-        this.dial_timeout = 999;
-        this.t38_detect_timeout = 0;
-        this.busycount = 4;
-        // An empty string rather than null, so the busypattern key is still written under
-        // fastjson's default handling of nulls.
-        this.busypattern = "";
-        this.cidstart = "ring";
-        this.cidsignalling = "bell";
-        this.answeronpolarityswitch = "no";
-        this.hanguponpolarityswitch = "no";
-        this.usecallerid = "yes";
-        this.sendcalleridafter = 1;
-        this.rxflash = 1250;
-        this.firstdigit_timeout = 16000;
-        this.interdigit_timeout = 8000;
-        this.matchdigit_timeout = 3000;
-        this.echotype = "on";
+        // Every field is still null here, so fillDefaults gives each of the twenty scalar fields
+        // its fixed value, for example busycount 4 and the three digit timeouts 16000, 8000 and
+        // 3000, and a payload built this way writes all twenty scalar keys even if no setter is
+        // called.
+        fillDefaults();
         this.fxs_channels = fxs_channels;
         this.fxo_channels = fxo_channels;
     }
@@ -267,4 +251,75 @@
     public void setUsecallerid(String usecallerid) {
         this.usecallerid = usecallerid;
     }
+
+    /**
+     * Gives every scalar field that is still null the fixed value the two-argument constructor
+     * uses. A field that already holds a value keeps it, including a zero or an empty string.
+     * The three map fields are never changed. Returns this payload so the call can follow a parse.
+     */
+    public final UiadSyncPayload fillDefaults() {
+        if (this.opermode == null) {
+            this.opermode = "CHINA";
+        }
+        if (this.alawoverride == null) {
+            this.alawoverride = 0;
+        }
+        if (this.fxshonormode == null) {
+            this.fxshonormode = 1;
+        }
+        if (this.loadzone == null) {
+            this.loadzone = "cn";
+        }
+        if (this.language == null) {
+            this.language = "cn";
+        }
+        if (this.dial_timeout == null) {
+            this.dial_timeout = 999;
+        }
+        if (this.t38_detect_timeout == null) {
+            this.t38_detect_timeout = 0;
+        }
+        if (this.busycount == null) {
+            this.busycount = 4;
+        }
+        // An empty string rather than null, so the busypattern key is still written under
+        // fastjson's default handling of nulls.
+        if (this.busypattern == null) {
+            this.busypattern = "";
+        }
+        if (this.cidstart == null) {
+            this.cidstart = "ring";
+        }
+        if (this.cidsignalling == null) {
+            this.cidsignalling = "bell";
+        }
+        if (this.answeronpolarityswitch == null) {
+            this.answeronpolarityswitch = "no";
+        }
+        if (this.hanguponpolarityswitch == null) {
+            this.hanguponpolarityswitch = "no";
+        }
+        if (this.usecallerid == null) {
+            this.usecallerid = "yes";
+        }
+        if (this.sendcalleridafter == null) {
+            this.sendcalleridafter = 1;
+        }
+        if (this.rxflash == null) {
+            this.rxflash = 1250;
+        }
+        if (this.firstdigit_timeout == null) {
+            this.firstdigit_timeout = 16000;
+        }
+        if (this.interdigit_timeout == null) {
+            this.interdigit_timeout = 8000;
+        }
+        if (this.matchdigit_timeout == null) {
+            this.matchdigit_timeout = 3000;
+        }
+        if (this.echotype == null) {
+            this.echotype = "on";
+        }
+        return this;
+    }
 }
